A descriptor built from a response with fewer than two bytes cannot be constructed at all. Depending on whether assertions are enabled, reading the header fails with an AssertionError or an ArrayIndexOutOfBoundsException. The field accessors are just as uneven: an index past the end is only caught under -ea, and negative indexes slip past the range checks of the 16- and 32-bit readers.

Short or truncated data should instead give an invalid descriptor with a readable error message. Every out-of-range read should fail the same way. Callers should be able to probe whether optional bytes are present, and read a range of bytes, with the same checks.

The constructor copies the SCData into bData and then reads bLength and bDescriptorType with getByte(0) and getByte(1). Its own comment admits that this needs at least two bytes. With an empty or one-byte response the object is never created. With -ea the assertion in getByte throws an AssertionError. Without it, bData[0] or bData[1] throws ArrayIndexOutOfBoundsException. Either way the caller gets no descriptor, no error message and no chance to report a truncated answer from the device.

That is the exact situation the validity machinery (contentValid, errorMessages, isContentValid) is meant to describe. So construction should succeed. Missing header fields should read as 0, and the descriptor should carry an error message and report itself invalid. I introduce a protected HEADER_SIZE of 2 so that the constructor, the content check and lengthCheck all name the same threshold.

In the constructor, short data no longer goes through getByte. bLength takes the single byte if there is one, otherwise 0, and bDescriptorType is 0. The message "Header check error: bData.length(0x%04X) < header size(0x%04X)" is added in the same format as the existing length error.

I write to contentValid and errorMessages directly rather than calling addErrorMessage(String). That method is public and overridable, and calling it from a constructor would let a subclass run code on a half-built object. The effect is the same: the flag is cleared and the message is stored.

The content check needs the same awareness. doContentCheck only compares bLength with bData.length. For a single byte 0x01, bLength is 1 and bData.length is 1, so the check passes, as it does for empty data where both are 0. With the new constructor those cases become reachable, so doContentCheck first returns false when bData.length is below HEADER_SIZE.

It adds no second message in that case, because the constructor already recorded the header error. That matters for the doCheck path. There the constructor assigns contentValid = doContentCheck() after setting it false. Without the guard, the one-byte 0x01 case would be turned back into valid.

On the lazy path, isContentValid already keeps an earlier false through its earlierError variable, so both paths end invalid with exactly one header message. lengthCheck gets the same guard for the same reason, since its bare comparison is true for the degenerate cases. The endpoint descriptor relies on it, so its answer for well-formed data must not move: for nine bytes with bLength 9 it still returns true.

The accessors are the second half of the problem. getByte guards only with an assertion, which disappears in production runs, and it never checks for negative indexes. getShort tests index < bData.length - 1, which a negative index satisfies. For a nine-byte descriptor, getShort(-1) reads bData[0] and then fails on bData[-1] with a bare ArrayIndexOutOfBoundsException instead of its own documented RuntimeException.

getInt has the same hole one level deeper. getInt(-2) passes its own check, reads getShort(0) successfully and only then fails inside getShort(-2). The three readers therefore behave differently for the same kind of mistake. Which exception type appears depends on the JVM flags.

I put the rule in one place: a public isAvailable(index, count) that answers whether count bytes starting at index exist. A private checkRange(index, count, accessName) throws when they do not.

The existing message texts are worth keeping, because they might be matched in test logs. Each reports index+1 and an "allowed Len" that is bData.length for bytes, bData.length - 1 for shorts and bData.length - 3 for ints. That is exactly bData.length - (count - 1) for widths 1, 2 and 4, so checkRange produces the same strings for every out-of-range index that failed with a message before. GetByte failures, which were AssertionErrors or bare array exceptions, now become RuntimeExceptions with the old assertion text. That difference in exception type is intended.

isAvailable compares index <= bData.length - count after making sure count fits, rather than computing index + count. That avoids an int overflow for large values. It also rejects count below 1, so isAvailable(3, 0) is false.

I considered keeping the assertion and only adding an explicit check for negatives. That would leave the -ea dependency in place, and the other two readers already throw RuntimeException unconditionally, so unifying on that is the consistent choice. I also considered letting getInt keep delegating its check to the two getShort calls. But then its error message would name GetShort for an int access, so getInt checks its own four-byte range first.

Beyond closing holes, subclasses and callers need a way to handle optional or trailing fields without catching exceptions. A descriptor whose bLength is larger than the data received should let a parser stop gracefully. isAvailable serves that.

I also add getBytes(index, count), which returns a copy of a byte range under the same checks. Class-specific and string descriptors carry variable payloads, and today they would have to loop over getByte. The copy uses Arrays.copyOfRange, which needs the java.util.Arrays import. It returns a fresh array so callers cannot modify bData.

Some examples of the new behaviour. For a response of the single byte 0x09, the descriptor now constructs with bLength 0x09 and type 0x00, and isContentValid is false. getErrorMessages then contains "Header check error: bData.length(0x0001) < header size(0x0002)".

For a nine-byte descriptor, getByte(9) now throws RuntimeException "Descriptor GetByte Error: index=10 allowed Len=9" regardless of -ea. getShort(-1) gives "Descriptor GetShort Error: index=0 allowed Len=8", and getInt(6) still gives "Descriptor GetInt Error: index=7 allowed Len=6". Well-formed data behaves exactly as before. getShort still yields 0x1234 from 0x34, 0x12, and getInt yields 0x12345678 from 0x78, 0x56, 0x34, 0x12.

Tests should pin the empty and one-byte constructions, on both the doCheck and the lazy path. They should check the single header message and lengthCheck being false, plus negative and past-end indexes for all three readers with the exact messages. They should also cover isAvailable at the boundaries and for count 0, and that getBytes returns an independent copy and rejects out-of-range requests.

@@ -5,6 +5,7 @@
 import com.melnerio.offcard.trex.usb.USBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +57,11 @@
      */
     protected List<String> errorMessages;
 
+    /**
+     * Number of bytes every descriptor starts with: the length field and the type field.
+     */
+    protected static final int HEADER_SIZE = 2;
+
     // ---------------------------------------------------------------------------
     // Methods
     // ---------------------------------------------------------------------------
@@ -99,10 +105,22 @@
         // field.
         bData = desc.toShortArray();
 
-        // Needs at least two bytes. With fewer, getByte fails either on the assertion or with
-        // ArrayIndexOutOfBoundsException.
-        bLength = getByte(0);
-        bDescriptorType = getByte(1);
+        // A descriptor needs at least the length and the type byte. Shorter data does not abort
+        // the construction: the missing header fields read as 0 and the descriptor is marked
+        // invalid with an error message. The fields are set directly to avoid calling an
+        // overridable method from the constructor.
+        if (bData.length >= HEADER_SIZE)
+        {
+            bLength = getByte(0);
+            bDescriptorType = getByte(1);
+        }
+        else
+        {
+            bLength = (bData.length > 0) ? bData[0] : 0;
+            bDescriptorType = 0;
+            contentValid = false;
+            errorMessages.add(String.format("Header check error: bData.length(0x%04X) < header size(0x%04X)", bData.length, HEADER_SIZE));
+        }
 
         // Check device descriptor integrity
         if (doCheck)  contentValid = doContentCheck();
@@ -157,6 +175,14 @@
         // appends another message on mismatch.
         contentValid = false;
 
+        // Without a complete header the descriptor can never be valid, even if bLength happens to
+        // equal bData.length (e.g. a single byte 0x01). The header error was already recorded by
+        // the constructor, so no further message is added here.
+        if (bData.length < HEADER_SIZE)
+        {
+            return contentValid;
+        }
+
         // Example: bLength 9 with 9 received bytes passes, while bLength 9 with 18 bytes fails.
         if (bLength == bData.length)
         {
@@ -173,11 +199,12 @@
 
     /**
      * Check if 'bLength' and the actual length of the data are equal.
-     * @return true if 'bLength' and the actual length of the data are equal
+     * Data shorter than the header never passes.
+     * @return true if the header is complete and 'bLength' and the actual length of the data are equal
      */
     public boolean lengthCheck()
     {
-        return (bLength == bData.length);
+        return (bData.length >= HEADER_SIZE) && (bLength == bData.length);
     }
 
     /**
@@ -187,14 +214,39 @@
      */
     public short getByte(int index)
     {
-        short value = 0;
-        // The assertion is active only with -ea. Without it an out-of-range index fails with
-        // ArrayIndexOutOfBoundsException, and a negative index is not covered by the assertion.
-        // The message reports index+1.
-        assert (index < bData.length) : "Descriptor GetByte Error: index=" + (index + 1) + " allowed Len=" + bData.length;
-        value = bData[index];
-
-        return value;
+        // Checked independent of -ea; negative indexes are rejected as well. The message reports
+        // index+1.
+        checkRange(index, 1, "GetByte");
+
+        return bData[index];
+    }
+
+    /**
+     * Check if the descriptor data holds count bytes starting at index.<br>
+     * Allows to probe optional or trailing fields before reading them with getByte, getShort, getInt or getBytes.
+     * @param index index of the first byte within the possible range [0:length-1]
+     * @param count number of bytes which have to be present, at least 1
+     * @return true if all bytes from index to index+count-1 are present
+     */
+    public boolean isAvailable(int index, int count)
+    {
+        // Written without index+count to avoid an int overflow for large values.
+        return (index >= 0) && (count >= 1) && (count <= bData.length) && (index <= bData.length - count);
+    }
+
+    /**
+     * Throws a RuntimeException if count bytes starting at index are not present.<br>
+     * The message reports index+1 and the allowed length for the access width, i.e. bData.length - (count - 1).
+     * @param index index of the first byte
+     * @param count number of bytes of the access
+     * @param accessName name of the access used in the message, e.g. GetShort
+     */
+    private void checkRange(int index, int count, String accessName)
+    {
+        if (!isAvailable(index, count))
+        {
+            throw new RuntimeException("Descriptor " + accessName + " Error: index=" + (index + 1) + " allowed Len=" + (bData.length - (count - 1)));
+        }
     }
 
     /**
@@ -205,22 +257,14 @@
      */
     public int getShort(int index)
     {
-        int unsignedShort = 0;
-
         // Both index and index+1 must be in range, e.g. a 9-byte descriptor allows index 0 to 7.
-        if (index < (bData.length - 1))
-        {
-            short highByte = bData[index + 1];
-            short lowByte = bData[index];
-            // Little endian: 0x34 at index and 0x12 at index+1 give 0x1234.
-            unsignedShort = (highByte << 8) | lowByte;
-        }
-        else
-        {
-            throw new RuntimeException("Descriptor GetShort Error: index=" + (index + 1) + " allowed Len=" + (bData.length - 1));
-        }
-
-        return unsignedShort;
+        // Negative indexes are rejected as well.
+        checkRange(index, 2, "GetShort");
+
+        short highByte = bData[index + 1];
+        short lowByte = bData[index];
+        // Little endian: 0x34 at index and 0x12 at index+1 give 0x1234.
+        return (highByte << 8) | lowByte;
     }
 
     /**
@@ -232,23 +276,30 @@
      */
     public long getInt(int index)
     {
-        long unsignedInt = 0;
-
         // Four bytes from index must be present, e.g. a 9-byte descriptor allows index 0 to 5.
-        if (index < (bData.length - 3))
-        {
-            int highWord = getShort(index + 2);
-            int lowWord = getShort(index);
-            // The cast to long before shifting keeps the result positive. As an int, 0xFFFF << 16
-            // would be negative. Example: 0x5678 at index and 0x1234 at index+2 give 0x12345678.
-            unsignedInt = ((long) highWord << 16) | lowWord;
-        }
-        else
-        {
-            throw new RuntimeException("Descriptor GetInt Error: index=" + (index + 1) + " allowed Len=" + (bData.length - 3));
-        }
-
-        return unsignedInt;
+        // Checked here so that the message names GetInt and not the inner GetShort access.
+        checkRange(index, 4, "GetInt");
+
+        int highWord = getShort(index + 2);
+        int lowWord = getShort(index);
+        // The cast to long before shifting keeps the result positive. As an int, 0xFFFF << 16
+        // would be negative. Example: 0x5678 at index and 0x1234 at index+2 give 0x12345678.
+        return ((long) highWord << 16) | lowWord;
+    }
+
+    /**
+     * Read a range of raw bytes from the descriptor, e.g. a variable payload.<br>
+     * The returned array is a copy; changing it does not change the descriptor.
+     * 
+     * @param index     index of the first byte within descriptor range from 0 to length-1
+     * @param count     number of bytes to read, at least 1
+     * @return          copy of the bytes from index to index+count-1, one short per byte
+     */
+    public short[] getBytes(int index, int count)
+    {
+        checkRange(index, count, "GetBytes");
+
+        return Arrays.copyOfRange(bData, index, index + count);
     }
 
     /**
